Entry lookup in the CHM reader only succeeds when the requested name matches the stored one letter for letter. Help files are usually written for a system that ignores case in file names, so a page may link to /Intro.HTML while the archive holds /intro.html, and the reader then returns nothing for a page that is there. Callers should be able to ask for lookups that ignore letter case, both when finding an entry and when reading its bytes. An exactly matching name must always win, and lookup stays case-sensitive unless asked otherwise.

Every lookup a caller makes by name ends in findEntry, which walks the entries and accepts one only when temp.getName().equals(fileName) holds. There is no looser attempt afterwards, so a name that differs in one capital letter is treated the same as a name that does not exist. readEntryData documents null for an absent entry, so the caller cannot tell a misspelt case from a page that really is missing. For a format whose pages are mostly written where file names ignore case, that is an awkward gap: links inside the pages are exactly the strings a viewer passes in.

I don't want to loosen the comparison for everyone. Somebody may rely on the strict answer, and an archive can hold two names that differ only in case. So this becomes a switch on the viewer, off at the start, held in a boolean field next to the other private state. A switch set once also suits the way the class is used: the extractor creates a viewer, calls load, and then asks for bytes by path, so one extra call is enough for all later reads.

The alternative would be an extra parameter on readEntryData. Its own comment says that ControlData, ResetTable and Content are fetched through that same method, so the parameter would have to be carried through or given a fixed value in each of those nested calls. The field avoids that, and readEntryData needs no new logic, only a comment saying how its name is matched.

The order of matching is the part that needs care. Simply swapping equals for equalsIgnoreCase would return whichever variant comes first. With /Readme.htm stored ahead of /readme.htm, a request for /readme.htm would then start to return the wrong page as soon as the switch is on. So I search twice: one complete pass with the exact comparison, and a second pass ignoring case only if the first found nothing and the switch is on. The existing loop moves into a private method that takes the comparison mode, and findEntry decides which passes to run. For the same reason the internal ::DataSpace names are safe: when they are present under their exact spelling, the first pass finds them as it does now.

Take an archive holding /b.txt with the content bee. Today a request for /b.txt gives bee, and a request for /B.TXT fails the equals test on every entry and gives null. With the switch left off, both answers stay as they are. With it on, /b.txt is still found by the first pass, while /B.TXT misses there, matches /b.txt in the second pass and gives bee. A name such as /missing.html fails both passes and still gives null, so the documented meaning of null holds in either mode.

If several entries differ only in case and none matches exactly, the second pass returns the first in chunk order. That is arbitrary but stable, and it follows the rule the exact search already uses, so I state it in the comment. I use equalsIgnoreCase rather than lowering both strings with toLowerCase, because the latter depends on the device's default locale and would treat the letter I differently under a Turkish setting. The cost is one more walk over the entries, and only for names that miss the exact pass with the switch on.

The switch only affects lookups made after it is set, so it can be turned on before or after load and turned off again. Nothing computed earlier depends on it in a way I need to reset. The signature of findEntry does not change, and neither does that of readEntryData, so existing callers compile as they are.

A test should pin four things: that /B.TXT gives null by default, that it gives the bytes of /b.txt once the switch is on, that a truly absent name still gives null with it on, and that with two entries differing only in case each exact name returns its own entry. The last one matters most, since a single-pass version would pass the other three.

@@ -34,6 +34,8 @@
 	private String path;
 	/** Frames of 32768 bytes between two resets of the LZX decoder (from the ControlData). */
 	private int lzxResetFrames;
+	/** Whether findEntry may fall back to a name that differs only in letter case. */
+	private boolean ignoreNameCase = false;
 
 	/**
 	 * Opens the file read-only. If that fails, the stack trace is printed and both file and
@@ -58,6 +60,16 @@
 		header = readChmHeader();
 		readDirectory();
 		readSectionNames();
+	}
+
+	/**
+	 * Chooses how findEntry and readEntryData treat letter case in entry names. With true, a name
+	 * that has no exact match also finds an entry that differs only in case, so "/Intro.HTML"
+	 * finds "/intro.html". An exact match always wins. The default is false. The setting applies
+	 * to every lookup made after this call.
+	 */
+	public void setIgnoreNameCase(boolean ignoreNameCase){
+		this.ignoreNameCase = ignoreNameCase;
 	}
 
 	/**
@@ -382,7 +394,8 @@
 	}
 
 	/**
-	 * Returns the bytes of the named entry. Returns null when the entry is absent, or when its
+	 * Returns the bytes of the named entry. The name is matched as in findEntry, so letter case
+	 * counts unless setIgnoreNameCase(true) was called. Returns null when the entry is absent, or when its
 	 * compressed section lacks an LZXC control block or has an unknown window value. ControlData,
 	 * ResetTable and Content are fetched through this same method.
 	 */
@@ -503,10 +516,25 @@
 	}
 
 	/**
-	 * Searches all chunks in order and returns the first entry whose name matches exactly, or null
-	 * if none does.
+	 * Returns the first entry whose name matches exactly. If none does, returns the first entry
+	 * whose name differs only in letter case when setIgnoreNameCase(true) was called, or else null.
 	 */
 	public DirectoryEntry findEntry(String fileName){
+		// The exact search covers all chunks first, so that a variant in an earlier chunk cannot
+		// hide the exact name in a later one.
+		DirectoryEntry entry = searchChunks(fileName, false);
+		if(entry == null && ignoreNameCase){
+			entry = searchChunks(fileName, true);
+		}
+
+		return entry;
+	}
+
+	/**
+	 * Searches all chunks in order and returns the first entry whose name equals fileName, with or
+	 * without regard to letter case, or null if none does.
+	 */
+	private DirectoryEntry searchChunks(String fileName, boolean ignoreCase){
 		DirectoryEntry dir = null;
 		Iterator<PmglChunk> iterator = pmglChunks.iterator();
 		while(iterator.hasNext()){
@@ -515,7 +543,8 @@
 			boolean go_out = false;
 			while(!go_out && dit.hasNext()){
 				DirectoryEntry temp = dit.next();
-				if(temp.getName().equals(fileName)){
+				String name = temp.getName();
+				if(ignoreCase ? name.equalsIgnoreCase(fileName) : name.equals(fileName)){
 					dir = temp;
 					go_out = true;
 				}
